The search result entries carry coordinates, sales, starting price and star rating only as raw text, and the model offers nothing to turn them into numbers. Every screen that wants to sort shops by sales, price, rating or nearness must parse these strings itself and cope with missing or malformed values. Sorting the text as it stands gives wrong orders, for example "1200" before "350". I want the search response to give numeric readings of these fields, a distance from a given point computed from the shop coordinates, and in-place numeric sorting of the result list, without changing the JSON shape.

Today SearchData is a plain holder. The header comment says as much: every method reads or writes one field without conversion or checks. The nested ResultObjBean keeps shoplongitude, shoplatitude, sales, startingprice and starlevel as String, and its own comments warn that distance or map use has to parse the coordinates, and that sorting or comparing the other three by number needs parsing first. That is an open gap the model points at but leaves to every caller. Any list that sorts by these values straight from the getters compares text, and text order is wrong for numbers.

Two examples show it. With sales of "1200" and "350", a text comparison puts "1200" first in ascending order because '1' sorts before '3'. A descending "most sold" list then shows the 350 shop above the 1200 one. With starting prices "15" and "8.5", text ascending order gives "15" before "8.5", so the cheaper shop lands second. Once the values are parsed, sales descending gives 1200 then 350, and price ascending gives 8.5 then 15.

The fix belongs in the model because the model owns these fields and their string form. I add one private static parser in ResultObjBean, parseNumber. It returns null for null text, for text that Double.parseDouble rejects, and for NaN or infinite results. Double.parseDouble already tolerates surrounding whitespace, so " 42 " reads as 42. It also accepts forms such as "1e3", and a trailing 'd' or 'f' as in "12d". I accept these quietly because rejecting them would take a hand-written grammar, and a server is unlikely to send them anyway. On top of the parser sit salesValue, startingPriceValue and starLevelValue, each returning a nullable Double.

The naming matters more than it first seems. The bean is almost certainly serialized and deserialized by a JSON library. Some of those, fastjson and Jackson for instance, treat any public getX or isX method as a property. If I named the new accessors getSalesValue or getLatitude, serializing a SearchData could grow extra keys, and that would change a format a server or cache may rely on. So the new methods use a value suffix and plain verbs, and the new state is only a static final constant, which these libraries skip. The existing getters and setters, and the field names including destance and isNewShop, stay exactly as they are.

For the coordinates I add latitudeValue and longitudeValue, which also check the range. A latitude whose absolute value is above 90, or a longitude above 180, is treated as unusable and returns null. This catches the common swap of the two values for much of the world. distanceTo(latitude, longitude) uses both. If either shop coordinate is null it returns null; otherwise it returns the haversine great-circle distance in metres with a mean earth radius of 6371008.8. I clamp the square root to at most 1 before asin, because rounding can push it slightly above 1 for near-antipodal points and asin would then give NaN.

Here is a worked distance case. A shop with shoplatitude "0" and shoplongitude "1", measured from (0, 0), gives dLat 0 and dLng of one degree in radians. The result is 6371008.8 × π/180, about 111195 metres. Today the model gives nothing for this; the caller gets only the destance string. If the shop's longitude is "abc" or empty, distanceTo returns null rather than throwing.

destance itself stays untouched. Its comment says nothing computes it from the coordinates. That remains true of the field, but the comment should now point out that distanceTo is a separate computed value and does not overwrite destance. The server string may use other units or a road distance, so quietly replacing it would change what screens show.

For sorting I put the methods on SearchData rather than on the bean, since they act on the list. They are sortBySales and sortByStarLevel (highest first), sortByStartingPrice (lowest first) and sortByDistanceFrom(latitude, longitude) (nearest first). All four go through one private sortByValue, which takes a small private interface that reads a Double from an entry plus a direction flag. I use anonymous classes instead of lambdas so the code still builds on older Android toolchains that this model probably targets. I keep Comparator fields off the public surface so callers do not depend on them.

The ordering rules are the edge cases worth being exact about. Entries whose value is null — missing text, bad text, out-of-range coordinates, or a null entry in the list — sort after every entry that has a value, whichever direction is chosen. Collections.sort is stable, so such entries keep their original order among themselves, and so do ties such as two shops both at "350". When resultObj is null, the sort methods return at once. That matches the existing note that the list is null until set. If a caller passes its own NaN coordinates to sortByDistanceFrom, every distance becomes NaN. Double.compare treats NaN values as equal to each other, so the list keeps its order instead of scrambling.

The sorts work in place on the list held in resultObj. If a caller has set an unmodifiable list, Collections.sort throws UnsupportedOperationException. I leave that as it is. Copying the list would silently break the link between getResultObj and what was sorted. Lists that JSON libraries build during deserialization are mutable, so the normal path works.

I considered changing the field types to numbers, since the String types are the root cause. That would change how JSON is bound, break setSales and the other setters that callers may use, and fail on servers that send "" for a missing value. Parsing on demand keeps the stored format and all current calls as they are, and puts the null handling in one place.

Four comments go stale and need mending. The file header no longer holds, because the parsing helpers do convert. The coordinate comment should name the parsing methods instead of telling callers to parse. The sales, startingprice and starlevel comment should say the parsed accessors exist. The destance comment needs the change described above. isNewShop I leave alone: its meaning is a client convention the file does not spell out, and guessing which texts mean "new" would bake in an assumption.

A test should pin down several things. parseNumber gives null for null, "", "abc", "NaN" and "Infinity", and 42.0 for " 42 ". latitudeValue gives null for "91" and keeps "-90". distanceTo from (0,0) to a shop at "0","1" comes to about 111195 metres within a metre, and gives null when shoplongitude is null. sortBySales on "350", "1200", "", null and "1200" gives 1200, 1200 (in original order), 350, then the blank and null entries in original order. sortByStartingPrice on "15" and "8.5" puts 8.5 first. Every sort method on a SearchData whose resultObj is null returns without error. A serialization round trip of a filled SearchData should produce the same keys as before, with no salesValue or distance property.

The only new imports are Collections and Comparator from java.util, next to the List import already there. Nothing outside the standard library is needed.

@@ -1,10 +1,13 @@
 /*
  * Holds a search response: a result code, a message and a list of shop entries. Each entry is a
  * set of string fields covering name, address, coordinates, sales, starting price, rating, id,
- * destance and isNewShop. Every method reads or writes one field without conversion or checks.
+ * destance and isNewShop. Getters and setters read or write one field without conversion or
+ * checks; separate helpers parse numeric values, compute a distance and sort the entries by number.
  */
 package fentavan.unpdsb.Model;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchData {
@@ -41,29 +44,96 @@
         this.resultObj = resultObj;
     }
 
+    /**
+     * Sorts resultObj in place by sales, highest first. Entries without a parsable value go last,
+     * keeping their order. Does nothing while resultObj is null.
+     */
+    public void sortBySales() {
+        sortByValue(new ValueReader() {
+            @Override
+            public Double read(ResultObjBean bean) {
+                return bean.salesValue();
+            }
+        }, true);
+    }
+
+    /** Sorts resultObj in place by starting price, lowest first; unparsable entries go last. */
+    public void sortByStartingPrice() {
+        sortByValue(new ValueReader() {
+            @Override
+            public Double read(ResultObjBean bean) {
+                return bean.startingPriceValue();
+            }
+        }, false);
+    }
+
+    /** Sorts resultObj in place by star level, highest first; unparsable entries go last. */
+    public void sortByStarLevel() {
+        sortByValue(new ValueReader() {
+            @Override
+            public Double read(ResultObjBean bean) {
+                return bean.starLevelValue();
+            }
+        }, true);
+    }
+
+    /**
+     * Sorts resultObj in place by the distance computed from the shop coordinates to the given
+     * point, nearest first; entries without usable coordinates go last. destance is not used.
+     */
+    public void sortByDistanceFrom(final double latitude, final double longitude) {
+        sortByValue(new ValueReader() {
+            @Override
+            public Double read(ResultObjBean bean) {
+                return bean.distanceTo(latitude, longitude);
+            }
+        }, false);
+    }
+
+    private interface ValueReader {
+        Double read(ResultObjBean bean);
+    }
+
+    private void sortByValue(final ValueReader reader, final boolean descending) {
+        if (resultObj == null) {
+            return;
+        }
+        Collections.sort(resultObj, new Comparator<ResultObjBean>() {
+            @Override
+            public int compare(ResultObjBean left, ResultObjBean right) {
+                Double a = left == null ? null : reader.read(left);
+                Double b = right == null ? null : reader.read(right);
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return descending ? Double.compare(b, a) : Double.compare(a, b);
+            }
+        });
+    }
+
     public static class ResultObjBean {
 
         private String shopname;
         private String address;
         private String industrytype;
         /**
-         * Longitude and latitude are separate strings, so any distance or map use must parse them
-         * and handle null or malformed text.
+         * Longitude and latitude are separate strings as the server sends them; latitudeValue,
+         * longitudeValue and distanceTo parse them and give null for missing or malformed text.
          */
         private String shoplongitude;
         private String shoplatitude;
         private String shopheadpic;
         /**
-         * sales, startingprice and starlevel are strings as well, so sorting or comparing them by
-         * number needs parsing first.
+         * sales, startingprice and starlevel are strings as well; salesValue, startingPriceValue
+         * and starLevelValue parse them for comparing or sorting by number.
          */
         private String sales;
         private String startingprice;
         private String starlevel;
         private String shopid;
         /**
-         * The distance arrives as a ready string under the name destance; nothing here computes it
-         * from the coordinates.
+         * The distance arrives as a ready string under the name destance; distanceTo computes a
+         * separate value from the coordinates and leaves this field as it is.
          */
         private String destance;
         //客户端用以判断新店铺
@@ -141,6 +211,36 @@
             this.shoplongitude = shoplongitude;
         }
 
+        /** Parsed shoplatitude, or null when missing, not a number or outside -90..90. */
+        public Double latitudeValue() {
+            Double value = parseNumber(shoplatitude);
+            return value == null || Math.abs(value) > 90 ? null : value;
+        }
+
+        /** Parsed shoplongitude, or null when missing, not a number or outside -180..180. */
+        public Double longitudeValue() {
+            Double value = parseNumber(shoplongitude);
+            return value == null || Math.abs(value) > 180 ? null : value;
+        }
+
+        /**
+         * Great-circle distance in metres from the given point to this shop, or null when the shop
+         * coordinates cannot be parsed.
+         */
+        public Double distanceTo(double latitude, double longitude) {
+            Double shopLat = latitudeValue();
+            Double shopLng = longitudeValue();
+            if (shopLat == null || shopLng == null) {
+                return null;
+            }
+            double dLat = Math.toRadians(shopLat - latitude);
+            double dLng = Math.toRadians(shopLng - longitude);
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(shopLat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+
         public String getShopname() {
             return shopname;
         }
@@ -168,6 +268,35 @@
         public void setStarlevel(String starlevel) {
             this.starlevel = starlevel;
         }
+
+        /** Parsed sales, or null when missing or not a number. */
+        public Double salesValue() {
+            return parseNumber(sales);
+        }
+
+        /** Parsed startingprice, or null when missing or not a number. */
+        public Double startingPriceValue() {
+            return parseNumber(startingprice);
+        }
+
+        /** Parsed starlevel, or null when missing or not a number. */
+        public Double starLevelValue() {
+            return parseNumber(starlevel);
+        }
+
+        private static final double EARTH_RADIUS_METRES = 6371008.8;
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
